Whenever it is asked for a page position outside 0 to 3, this pager adapter quietly returns null, and so do its drawer and log-event lookups. A null page cannot be used by the pager. It fails later with a null-pointer error that gives no hint of the bad position. The other two lookups fail silently instead, leaving no drawer item focused and logging no event.

An unknown position should fail at once, in all three lookups, with an error that names the position. That way a mismatch between the page count and the four known pages shows up where it starts. Valid positions must behave exactly as they do now.

Today all three lookups switch on the position constants 0 to 3. Each starts from a local set to null, and none of the switches has a default case. For any other position the local is never reassigned, so the method returns null. The header comment states this openly: any other position yields null from each of them. In getFragmentItem the comment above `Fragment tempFragment = null;` presents it as intended behaviour.

For the page lookup, that is a defect rather than a choice. A fragment pager adapter is expected to hand back a real fragment for every position it reports. If it gets null, it fails later inside the framework, while adding or attaching the fragment. By then the position that caused it is lost. The likeliest way to get there is a page count that disagrees with the four cases here, such as a title array with a fifth entry. Then the crash points at framework code, not at this mapping.

The drawer and log-event lookups share the weakness in a quieter form. The owning fragment passes the selected position straight into `setDrawerFocusedItem(pagerAdapter.getDrawer(position))` and into `getLogEvent(position)`. A null there means the drawer loses its focused item, or an analytics event is skipped, and nothing signals it. All three methods describe the same four pages. A position that one of them does not know is a programming error in all of them, so they should fail the same way.

I want each switch to end with a default case that throws an IllegalArgumentException naming the position. A small private helper builds that exception, so the message text lives in one place and all three methods report the same thing. Because the default now throws, every path that reaches the return has assigned the local. That lets me drop the `= null` initialisers, and the compiler's definite-assignment check then guarantees that no case forgets to set a value. I prefer this to checking the position against a count up front. The switches are already the single source of truth for which positions exist, and a separate range check could drift from them. I also considered clamping or falling back to the first page, but that would hide exactly the mismatch I want to expose.

Several comments become false and must be fixed. The header sentence about null becomes a statement that each lookup rejects the position with an IllegalArgumentException. The getFragmentItem comment about remaining null now says every case assigns the local and any other position falls to the default and throws. The getDrawer doc's "Positions outside 0 to 3 return null" and the getLogEvent doc's "Unknown positions return null" both now say an IllegalArgumentException is thrown. The lazy caching of the four fragments stays as it is, since it plays no part in this problem.

Take position 2. Today it gives the cached or newly created route fragment, DrawerFactory.TR_ROUTE and FirebaseLogEvent.TR_ROUTE. Afterwards it gives exactly the same three results, because the existing cases are untouched. Now take position 4. Today it gives null from getFragmentItem, null from getDrawer and null from getLogEvent. Afterwards each call throws an IllegalArgumentException with the message "No torch relay page at position 4". A negative position such as -1 is handled the same way.

The caller passes positions that come from the pager itself, so it should only ever see 0 to 3 and is unaffected. If it currently null-checks the log event, that check probably becomes dead but stays harmless. It does not need to change now. Whether the base adapter's page count really comes from the title list still has to be checked. The new exception is what will expose a disagreement there.

A test should pin down a few things. For each of 0 to 3, all three lookups return the same values as before, and repeated getFragmentItem calls for one position return the same instance. For positions such as 4 and -1, each of the three methods throws IllegalArgumentException and the message contains the position.

@@ -3,7 +3,8 @@
  * entry and analytics log event. getFragmentItem creates each page through FragmentFactory only on
  * its first request and caches it in a field, so repeated requests for a position return one
  * instance. All three methods switch on the position constants 0 to 3, and any other position
- * yields null from each of them.
+ * is rejected by each of them with an IllegalArgumentException naming that position, since the
+ * pager must never receive a null page and a page without a drawer entry or log event is a bug.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	protected Fragment getFragmentItem(int position) {
-		// Remains null when the position is outside 0 to 3, so null is returned for it.
-		Fragment tempFragment = null;
+		// Assigned by every case; a position outside 0 to 3 falls to the default and throws.
+		Fragment tempFragment;
 		switch (position) {
 			case historyIndex:
 				if(historyFragment == null) {
@@ -73,16 +74,19 @@
 				}
 				tempFragment = celebrationFragment;
 				break;
+
+			default:
+				throw unknownPosition(position);
 		}
 		return tempFragment;
 	}
 
 	/**
 	 * Maps a page position to its DrawerFactory entry, for example position 3 to
-	 * TR_CELEBRATION_ROUTE. Positions outside 0 to 3 return null.
+	 * TR_CELEBRATION_ROUTE. Positions outside 0 to 3 throw an IllegalArgumentException.
 	 */
 	public DrawerData.Drawer getDrawer(int position) {
-		DrawerData.Drawer drawer = null;
+		DrawerData.Drawer drawer;
 		switch (position) {
 			case historyIndex:
 				drawer = DrawerFactory.TR_HISTORY;
@@ -99,16 +103,19 @@
 			case celebrationIndex:
 				drawer = DrawerFactory.TR_CELEBRATION_ROUTE;
 				break;
+
+			default:
+				throw unknownPosition(position);
 		}
 		return drawer;
 	}
 
 	/**
 	 * Maps a page position to its Firebase log event, for example position 2 to TR_ROUTE. Unknown
-	 * positions return null.
+	 * positions throw an IllegalArgumentException.
 	 */
 	public FirebaseLogEvent getLogEvent(int position) {
-		FirebaseLogEvent logEvent = null;
+		FirebaseLogEvent logEvent;
 		switch (position) {
 			case historyIndex:
 				logEvent = FirebaseLogEvent.TR_HISTORY;
@@ -125,8 +132,19 @@
 			case celebrationIndex:
 				logEvent = FirebaseLogEvent.TR_CELEBRATION;
 				break;
+
+			default:
+				throw unknownPosition(position);
 		}
 		return logEvent;
 	}
 
+	/**
+	 * Builds the error for a position with no page, naming it so that a page count which disagrees
+	 * with the four cases above is reported where the mismatch starts.
+	 */
+	private IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("No torch relay page at position " + position);
+	}
+
 }
